The playlist sources in SecurePairingStore are spread over several preference entries, and the store reads and writes those entries in separate steps. Adding a source stores its entry first and its id afterwards, so an interruption can leave an entry that is never listed. Two sources added at the same time can cost one of them its place in the list, and a read that overlaps a delete can return nothing although another source remains. Every source operation should act on one consistent state, including from several threads. Results, exceptions and storage keys stay as they are for existing callers.

A saved source depends on more than one preference value. Its encrypted text is stored under `sourceKey(id)`, its id has to appear in the list under `SOURCE_IDS_KEY`, and the choice of active source is a third value under `ACTIVE_SOURCE_KEY`. Each single read or write of SharedPreferences is safe, but nothing in this class ties several of them together. Every source member that needs two of these values therefore has a gap between them.

The clearest gap is in `restoreSource`. It calls `putEncrypted` for the entry, which is one preferences transaction, then reads `sourceIds`, and then opens a second transaction if the id is new. If the process dies after the first transaction has reached disk and before the second has, the encrypted entry exists but no list names it. `sources` walks the ids, so it never returns that entry, and the user sees a playlist that was saved and then disappeared.

The second gap is a lost update. Suppose the list holds only `a`, and two threads restore new sources with the ids `abc` and `xyz`. Under the present lines both threads can store their entries, both can read the ids as [a], and then one writes `a,abc` and the other writes `a,xyz`. The later write wins, so the list ends as `a,xyz` and `abc` is orphaned although `restoreSource` returned normally. `deleteSource` has the same weakness, because it also computes the new list from one it read earlier.

Reads are affected too. `source` first resolves `activeSourceId` and then loads that id. With ids [a, b] and b active, a `deleteSource("b")` that lands between those two steps makes `source` return null, although a is still stored and would be the fallback. A caller probably takes null to mean that no playlist is configured, which is the wrong conclusion here.

The application container creates a single store lazily and shares it, so the same instance can be reached from any component that holds the container. Whether two of them really write at the same moment still has to be checked, but a settings store should not depend on that never happening.

The remedy has two parts, and neither is enough alone. The entry and the id list go into one preferences transaction, which handles the interrupted write. A private monitor, `sourceLock`, covers each sequence that reads and then writes, or reads several values, and this handles the overlapping calls. A single transaction without the lock would still write a list computed from an outdated read, and a lock without the single transaction would still allow the process to die between two writes.

I also consider keeping all sources in one encrypted value, which would make every write atomic by nature. That would change the stored layout and require migrating existing installations, and one undecryptable value would then take every playlist with it. Separate keys with a list are a reasonable layout, and only the steps around them need to be joined. Marking the members `@Synchronized` is shorter, but it would lock on the store object itself, which outside code can also lock on, and it would hold that lock during every decryption.

Decryption is the reason to split loading in two. The default cipher is `KeystoreCipher`, whose operations are probably much slower than a preferences lookup. So `source` and `sources` copy the encrypted text into small `SourceEntry` objects while they hold the lock, and `openEntry` decrypts and decodes them after the lock is released. In the same way, `restoreSource` encrypts before it takes the lock. `openEntry` still takes the id from the entry's key rather than from the JSON, and an absent or undecryptable entry still gives null.

`saveSource` is the one exception. The id it writes to is the active id, and that id goes into the `StoredSource` before encryption, so the lock has to stay held from resolving the id until the entry is written. It calls `restoreSource` inside the lock, which is safe because JVM monitors are reentrant. The cost is that other source calls wait while one playlist is encrypted, and that is acceptable for an operation that a user triggers by hand.

Reading the ids before the write instead of after it has one consequence. When no list has ever been written, `sourceIds` infers the default id from the presence of its entry. Today `restoreSource` stores the entry first, so it finds the default id already inferred and writes no list. With the new order the entry is not there yet, so the first save of the default source also writes a list that contains just that id. Reading gives the same ids in both cases, and the default id passes the `isValidId` filter, because `restoreSource` already requires a valid id before it stores anything. Stores that hold a default entry and no list still go through the inference.

With the two new ids from before, the outcome changes as follows. Whichever thread takes the lock first reads [a] and writes its entry together with `a,abc`. The other thread then reads [a, abc] and writes `a,abc,xyz`. If the threads arrive the other way round, the list is `a,xyz,abc`. Both sources are listed in either case. In the delete example, `source` picks its entry either before the deletion, which gives b, or after it, which gives a.

`resetAll` takes the lock as well. Without it, a `restoreSource` that had already read the old ids could write them back after the clear, and the list would then name sources whose entries are gone. `clearPairingState` stays outside the lock, since it removes only the token and the pairing, and no source operation reads or writes those two keys.

Several behaviours have to survive. `selectSource` still rejects an unknown id with "No such source", but the check and the write now see the same list. `deleteSource` still leaves the active-id entry alone, so restoring a deleted source that was active makes it active again. The validation in `restoreSource` still runs before anything is encrypted or stored, so a blank name or an invalid id throws as it does now and changes nothing.

Tests can pin most of this down without depending on thread timing. With ids [a, b], a fake cipher that calls `deleteSource("b")` while decrypting a makes `sources` return only a under the present lines, because b is looked up after a has been opened. Under the new lines both entries are copied first, so a and b are both returned, but this does not prove that decryption runs outside the critical section, because the same thread could enter the lock again. A preferences fake that counts applied editors should record one for restoring a new id, where there are two today. A test with two threads that restore many distinct ids, and then checks that every id is listed, covers the lock itself. Saving a source in one store and reading it back through a second store over the same folder must keep working too.

@@ -20,6 +20,9 @@
  *
  * Each setting is encrypted with [cipher] as an independent value, so tokens are never a
  * plaintext entry.
+ *
+ * A playlist source involves several settings: its own entry, the id list and the active id. Source
+ * calls may come from any thread, and each one works on a single consistent state of those settings.
  */
 class SecurePairingStore(
     context: Context,
@@ -37,6 +40,10 @@
         PREFERENCES_NAME,
         Context.MODE_PRIVATE,
     )
+
+    // Guards the source entries, the id list and the active id. The token and the pairing are one
+    // entry each and do not need it.
+    private val sourceLock = Any()
 
     override val deviceToken: String?
         get() = readEncrypted(TOKEN_KEY)
@@ -61,53 +68,71 @@
     }
 
     override val source: StoredSource?
-        get() = loadSource(activeSourceId)
+        get() {
+            val entry = synchronized(sourceLock) { readEntry(activeSourceId) }
+            return openEntry(entry)
+        }
 
     override fun saveSource(name: String, source: PlaylistSource) {
-        // Overwrites whatever is stored under the active id.
-        restoreSource(StoredSource(name = name, source = source, id = activeSourceId))
+        // Overwrites whatever is stored under the active id. The lock is held from resolving that id
+        // until the entry is written; restoreSource enters it again on the same thread.
+        synchronized(sourceLock) {
+            restoreSource(StoredSource(name = name, source = source, id = activeSourceId))
+        }
     }
 
     override val sources: List<StoredSource>
-        get() = sourceIds.mapNotNull { id -> loadSource(id) }
+        get() {
+            // All entries are copied before the first one is decrypted.
+            val entries = synchronized(sourceLock) { sourceIds.map { id -> readEntry(id) } }
+            return entries.mapNotNull { entry -> openEntry(entry) }
+        }
 
     override val activeSourceId: String
-        get() {
+        get() = synchronized(sourceLock) {
             // Example: ids [a, b] with a stored active id of c resolve to a; with no ids at all
             // the result is default.
             val ids = sourceIds
-            return preferences.getString(ACTIVE_SOURCE_KEY, null)
+            preferences.getString(ACTIVE_SOURCE_KEY, null)
                 ?.takeIf { it in ids }
                 ?: ids.firstOrNull()
                 ?: DEFAULT_SOURCE_ID
         }
 
     override fun selectSource(id: String) {
-        val ids = sourceIds
-        require(id in ids) { "No such source" }
-        preferences.edit { putString(ACTIVE_SOURCE_KEY, id) }
+        synchronized(sourceLock) {
+            require(id in sourceIds) { "No such source" }
+            preferences.edit { putString(ACTIVE_SOURCE_KEY, id) }
+        }
     }
 
     override fun restoreSource(source: StoredSource) {
         require(source.name.isNotBlank())
         require(StoredSource.isValidId(source.id)) { "Invalid source id" }
-        putEncrypted(
-            sourceKey(source.id),
-            json.encodeToString(source),
-        )
-        val ids = sourceIds
-        // The id list gets each id once; re-saving a known id only rewrites its entry.
-        if (source.id !in ids) {
-            preferences.edit { putString(SOURCE_IDS_KEY, (ids + source.id).joinToString(",")) }
+        // Encrypted up front, so that the lock covers only the preferences.
+        val encrypted = cipher.encrypt(json.encodeToString(source))
+        synchronized(sourceLock) {
+            val ids = sourceIds
+            // One transaction for both, so an entry is never stored without its id being listed.
+            preferences.edit {
+                putString(sourceKey(source.id), encrypted)
+                // The id list gets each id once; re-saving a known id only rewrites its entry.
+                if (source.id !in ids) {
+                    putString(SOURCE_IDS_KEY, (ids + source.id).joinToString(","))
+                }
+            }
         }
     }
 
     override fun deleteSource(id: String) {
         // The active-id entry is left alone; activeSourceId then falls back to the first remaining
         // id.
-        preferences.edit {
-            remove(sourceKey(id))
-            putString(SOURCE_IDS_KEY, (sourceIds - id).joinToString(","))
+        synchronized(sourceLock) {
+            val remaining = sourceIds - id
+            preferences.edit {
+                remove(sourceKey(id))
+                putString(SOURCE_IDS_KEY, remaining.joinToString(","))
+            }
         }
     }
 
@@ -119,24 +144,34 @@
     }
 
     override fun resetAll() {
-        preferences.edit { clear() }
+        // Locked so that a source change in progress cannot write its old id list back afterwards.
+        synchronized(sourceLock) {
+            preferences.edit { clear() }
+        }
     }
 
-    private fun loadSource(id: String): StoredSource? {
-        val encrypted = readEncrypted(sourceKey(id)) ?: return null
+    /** A source as stored; [encrypted] is null when there is no entry for [id]. */
+    private class SourceEntry(val id: String, val encrypted: String?)
+
+    private fun readEntry(id: String) = SourceEntry(id, preferences.getString(sourceKey(id), null))
+
+    // Decryption can be slow, so this is called after sourceLock has been released.
+    private fun openEntry(entry: SourceEntry): StoredSource? {
+        val plaintext = decrypt(entry.encrypted) ?: return null
         // The id comes from the key that was read, overriding any id inside the JSON.
-        return json.decodeFromString<StoredSource>(encrypted).copy(id = id)
+        return json.decodeFromString<StoredSource>(plaintext).copy(id = entry.id)
     }
 
-    private fun readEncrypted(key: String): String? =
-        preferences.getString(key, null)?.let { cipher.decrypt(it) }
+    private fun readEncrypted(key: String): String? = decrypt(preferences.getString(key, null))
+
+    private fun decrypt(encrypted: String?): String? = encrypted?.let { cipher.decrypt(it) }
 
     private fun putEncrypted(key: String, plaintext: String) {
         preferences.edit { putString(key, cipher.encrypt(plaintext)) }
     }
 
     // When no id list was ever written, the default id is listed only if the bare source key holds
-    // an entry.
+    // an entry. Callers hold sourceLock, so the list they get matches the stored entries.
     private val sourceIds: List<String>
         get() = preferences.getString(SOURCE_IDS_KEY, null)
             ?.split(',')
